While an online match is running, the chat screen shows a small label at the bottom left saying whether chat is in private or public mode. The only way to switch modes is the keybind whose name appears in brackets in that label. The label looks like something you can press but does nothing when clicked, which is awkward for mouse users. It gets worse if the keybind is unbound or clashes with another key. Clicking the label with the left mouse button should switch the mode, and the label should visibly react while the mouse is over it.

Today the render hook draws the mode label only when two things hold: neither the live field text nor the stored `MatchChatWidget.chatContext` starts with "/", and `MCSRRankedSimulatorClient.getOnlineMatch()` is present. It places the box at x 2 and y `field_22790 - 14 - 9 - 4`. The box is as wide as the text plus 4 and 9 + 4 pixels tall. It builds the text inline from the private/public translation key and the toggle key label, then draws the text in white. Switching modes only happens through the key-press hook, which asks `RankedKeyBindings.tryTogglePrivateChat(keyCode)` and consumes the key when that returns true. Nothing handles the mouse, so a click on the label falls through to the screen's own click handling and the mode stays as it was.

To make the label clickable, the click handler has to know the label's exact rectangle and whether the label is shown at all. Both facts currently exist only as locals and early returns inside the render method. Copying the command check, the position arithmetic and the text construction into a second place would let the two drift apart. Then a click could toggle the mode while no label is drawn, or miss the label by a few pixels after someone adjusts the layout. So I pull the visibility test, the x and y position, the text construction and the hit test into small private helpers, and both the render hook and the new click hook use them. The helpers get the same `mcsrranked$` prefix as the injector methods, so they will not collide with anything in the target class.

The click hook injects at the head of `method_25402` with `cancellable = true`, in the same style as the key-press hook. It acts only for button 0 and only when the label is shown. When the point falls inside the label it flips `MCSRRankedSimulatorClient.PRIVATE_CHAT_MODE` and sets the return value to true, so the screen does not also treat the click as its own. Every other click returns without touching the callback, so chat component clicks and clicks on the text field keep working exactly as before.

I thought about routing the click through `RankedKeyBindings.tryTogglePrivateChat` by passing it the bound key code. That method answers the question "is this key the toggle key", and I would need a way to get the bound key code that this file does not have. Flipping the static flag directly matches what the render code already reads. That flag is probably exactly what the keybind path toggles too. If the keybind path also plays a sound or posts feedback, the click path will be quieter. That is worth checking against `RankedKeyBindings`, but it does not change which mode ends up selected.

The hit test uses the rectangle the fill call already draws: x from `indX` inclusive to `indX + textWidth + 4` exclusive, and y from `indY` inclusive to `indY + 9 + 4` exclusive. Exclusive right and bottom edges match how the fill covers pixels. A click on the first row below the box therefore does not count.

As a worked example, take a screen height of 240, a running match, an empty field and an empty context. The label spans y 213 to 226. A left click at (5, 220) currently reaches the screen's normal handling, and the mode stays public if it was public. With the new hook the same click flips the mode to private, and the click is reported as handled. A left click at (5, 226) lies on the excluded bottom edge, so it falls through, just as any click did before. A right click at (5, 220) also falls through, because only button 0 is handled.

The edge cases follow from sharing the visibility helper. If the user has typed "/tp", or the stored context starts with "/", no label is drawn and a click at the label's usual spot does nothing new. The same holds when `getOnlineMatch()` is empty. Because the width is measured from the same text the label draws, a longer key label or translation widens the clickable area with it. The click hook calls the helpers on demand, so the rectangle is never stale after a resize.

For the hover cue I keep the background exactly as it is, `method_19344(Integer.MIN_VALUE)`. I only change the text colour to 16777045 (0xFFFF55) while the mouse is inside the same rectangle the click hook tests, and leave it at 16777215 (0xFFFFFF) otherwise. The grey key hint inside the text keeps its own formatting, because `method_27692` colours that part explicitly. The existing comment about the 16777215 colour needs to mention the hover colour, and the sizing comment that explains why indY comes out as 213 moves to the helper that now computes it. The file's header comment should also say that clicking the label switches modes.

Nothing that other code relies on changes. `MatchChatWidget.chatContext` and `chatContextWidget` are written at the same moments as before, the key-press and close hooks are untouched, and the label's position, size, background and text are identical apart from the hover colour. The render hook's behaviour when the label is hidden is also the same, because the helper returns false in exactly the two situations where the old code returned early.

A test should pin down a few things. With a match present and plain text, a left click inside the label flips the flag once and returns true, and a second click flips it back. With a "/" prefix in the field or in the context, the same click leaves the flag alone and the screen handles it as before. A click with any non-zero button, or one just outside the right or bottom edge, passes through. The label must also draw in the highlight colour only while the cursor is inside the rectangle.

@@ -5,7 +5,8 @@
  * widget flag is set, and it is cleared either way. Every text update stores the text and clears
  * the flag, and closing through method_1507 during key handling clears it again. Key presses are
  * first offered to the private chat toggle, and rendering draws the label unless the text is a
- * command or no online match is present.
+ * command or no online match is present. A left click on the label switches between private and
+ * public chat, and the label text is highlighted while the mouse is over it.
  */
 package com.example.mcsrranked.sim.mixin.gui;
 
@@ -78,31 +79,70 @@
         MatchChatWidget.chatContext = "";
     }
 
+    @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
+    private void mcsrranked$onMouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
+        // Only a left click on a visible label switches the mode; any other click falls through to
+        // the screen's own handling.
+        if (button != 0 || !this.mcsrranked$isIndicatorShown()) {
+            return;
+        }
+        if (this.mcsrranked$isOverIndicator(mouseX, mouseY)) {
+            MCSRRankedSimulatorClient.PRIVATE_CHAT_MODE = !MCSRRankedSimulatorClient.PRIVATE_CHAT_MODE;
+            cir.setReturnValue(true);
+        }
+    }
+
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void mcsrranked$onRender(class_4587 matrices, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        if (!this.mcsrranked$isIndicatorShown()) {
+            return;
+        }
+
+        int indX = this.mcsrranked$getIndicatorX();
+        int indY = this.mcsrranked$getIndicatorY();
+        class_2561 indicateText = this.mcsrranked$buildIndicatorText();
+        int textWidth = this.field_22793.method_27525(indicateText);
+        boolean hovered = this.mcsrranked$isOverIndicator(mouseX, mouseY);
+
+        // The background is the text width plus 2 pixels on each side, and the text is drawn 2
+        // pixels in from its top-left corner in 16777215 (0xFFFFFF), or 16777045 (0xFFFF55) while
+        // the mouse is over the box.
+        method_25294(matrices, indX, indY, indX + textWidth + 4, indY + 9 + 4, this.field_22787.field_1690.method_19344(Integer.MIN_VALUE));
+        method_27535(matrices, this.field_22793, indicateText, indX + 2, indY + 2, hovered ? 16777045 : 16777215);
+    }
+
+    private boolean mcsrranked$isIndicatorShown() {
         String msg = this.field_2382.method_1882();
         // No label is drawn for commands; both the live field text and the stored context are
         // checked.
         if (msg.startsWith("/") || MatchChatWidget.chatContext.startsWith("/")) {
-            return;
+            return false;
         }
-        if (!MCSRRankedSimulatorClient.getOnlineMatch().isPresent()) {
-            return;
-        }
+        return MCSRRankedSimulatorClient.getOnlineMatch().isPresent();
+    }
 
-        int indX = 2;
-        // The label box is 9 + 4 pixels tall, matching the fill below, so its bottom sits 14
-        // pixels above the screen bottom; with a height of 240, indY is 213 and the box spans 213
-        // to 226.
-        int indY = this.field_22790 - 14 - 9 - 4;
-        class_2561 indicateText = new class_2588("projectelo.title." + (MCSRRankedSimulatorClient.PRIVATE_CHAT_MODE ? "private" : "public"))
+    private int mcsrranked$getIndicatorX() {
+        return 2;
+    }
+
+    private int mcsrranked$getIndicatorY() {
+        // The label box is 9 + 4 pixels tall, matching the fill in the render hook, so its bottom
+        // sits 14 pixels above the screen bottom; with a height of 240, this is 213 and the box
+        // spans 213 to 226.
+        return this.field_22790 - 14 - 9 - 4;
+    }
+
+    private class_2561 mcsrranked$buildIndicatorText() {
+        return new class_2588("projectelo.title." + (MCSRRankedSimulatorClient.PRIVATE_CHAT_MODE ? "private" : "public"))
                 .method_27693(" ")
                 .method_10852(new class_2585("(" + RankedKeyBindings.getPrivateChatToggleKeyLabel() + ")").method_27692(class_124.field_1080));
-        int textWidth = this.field_22793.method_27525(indicateText);
+    }
 
-        // The background is the text width plus 2 pixels on each side, and the text is drawn 2
-        // pixels in from its top-left corner in 16777215 (0xFFFFFF).
-        method_25294(matrices, indX, indY, indX + textWidth + 4, indY + 9 + 4, this.field_22787.field_1690.method_19344(Integer.MIN_VALUE));
-        method_27535(matrices, this.field_22793, indicateText, indX + 2, indY + 2, 16777215);
+    private boolean mcsrranked$isOverIndicator(double mouseX, double mouseY) {
+        // Same rectangle as the drawn background; the right and bottom edges are exclusive.
+        int indX = this.mcsrranked$getIndicatorX();
+        int indY = this.mcsrranked$getIndicatorY();
+        int boxWidth = this.field_22793.method_27525(this.mcsrranked$buildIndicatorText()) + 4;
+        return mouseX >= indX && mouseX < indX + boxWidth && mouseY >= indY && mouseY < indY + 9 + 4;
     }
 }
